While a listening video plays, the caption timer runs on the main thread every 100 ms. On each tick it goes through the whole caption list and writes both caption views again, even when the same sentence is still on screen. Long videos have long lists, so this repeated work competes with playback and scrolling. Ticks that cannot change the caption should cost next to nothing. What the viewer sees must stay the same: the same sentence at every position, the same result for overlapping captions, and the last sentence kept during gaps.

The hot path here is the subscriber of the 100 ms interval. While playWhenReady is set, it reads currentPosition and then loops over captions.indices. For each entry it multiplies startTime by 1000 and compares it with the position, and does the same with endTime only if the position has reached the start. The loop never breaks, so every tick costs a full pass over the list, wherever the match is. Every match also assigns tvSrtCn.text and tvSrtEn.text, with no check that the sentence has changed.

The assignments probably matter more than the comparisons. Setting text on a TextView is not free when the string is equal to the current one, because the view still processes the text and invalidates itself, and it may request a layout. A caption usually stays up for a second or more, so most ticks repeat a write whose result is already on screen. All of this runs on the main thread, alongside scrolling.

Take two captions, one from 3.2 to 5.0 and one from 6.0 to 8.0. At position 3500 the present loop visits both entries and writes the first sentence into both views. At 3600 it visits both entries again and writes the same sentence again, and so on until the position passes 5000. At 5100 it visits both, matches neither and leaves the text alone. None of the ticks after the first one changes anything on screen until the position reaches 6000.

The simplest improvement is to remember the last caption shown and skip the writes when the match is the same. That saves the view work but keeps the full scan. Scanning backwards and stopping at the first match keeps the last-match-wins rule, yet during a gap it still visits every entry. A binary search, or a cursor that moves forward, would be faster per lookup, but both need the list to be sorted by start time. Nothing in this code guarantees that order, and overlapping ranges make such a lookup easy to get wrong.

I prefer to let one full scan also work out how long its answer stays valid. For any position, each caption restricts that stretch in one of three ways. If the caption has not started, the answer holds until just before its start. If it has ended, the answer holds back to just after its end. If it covers the position, the answer holds between its own bounds. The intersection of these stretches is a range around the position in which no caption starts or stops matching. I keep it in captionSpan, and a tick whose position falls inside it does nothing more. This needs no assumption about the order of the list.

With the same two captions, position 3500 gives a span of 3200..5000 and writes the first sentence once. Position 3600 is inside the span, so the tick ends after one range check. Position 5100 is outside it, so showCaptionAt scans again, finds no match, stores 5001..5999 and leaves the views untouched. Position 6000 triggers the next scan, which shows the second sentence and stores 6000..8000. Each stretch therefore costs one scan, however many ticks fall inside it.

The bounds need care because the present comparison includes both ends and the times can be fractional. The player position is a whole number of milliseconds, so being at or after the start is the same as being at or after the start rounded up. Likewise, being at or before the end is the same as being at or before the end rounded down. I therefore use ceil for the first covered millisecond and floor for the last, which makes both ends of the range inclusive whole numbers. The conversion to Double before rounding also keeps the code independent of the exact numeric type of startTime and endTime.

Overlaps keep their present result. With captions from 3.2 to 5.0 and from 4.5 to 7.0, position 4000 shows the first one, and its span ends at 4499 because the second has not started yet. Position 4500 is outside that span, so the list is scanned again. Both captions match and the later entry wins, as it does today. Seeking needs no special handling: a jump in either direction leaves the span and causes a scan, while a jump within it needs no new text.

The remembered span belongs to one caption list, so it must not survive into the next one. updateUi already disposes the old timer before it creates another, and that is the right place to set captionSpan back to LongRange.EMPTY. No position lies in an empty range, so the first playing tick with a new list always scans. Without this reset, a reused holder could keep the previous video's sentence until playback left the old span.

A test should compare the visible text with the present rule at each boundary: 3199, 3200, 5000, 5001 and 6000 for the first example, and 4499 and 4500 for the overlap. It should include an unsorted list, a backward seek, and a second updateUi with different captions at the same position. It should also check that two consecutive ticks inside one caption write the views only once. The adapter constructs this holder with the activity, view model, view and listener, and that constructor stays as it is.

@@ -61,6 +61,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * 听力 - 视频
  */
@@ -124,6 +127,13 @@
      * holder runs one timer at a time.
      */
     private var collectSubscription : Disposable? = null
+
+    /**
+     * Player positions in milliseconds, both ends included, for which the caption views are already
+     * up to date. The timer does no caption work inside it. It belongs to one caption list, so
+     * updateUi empties it.
+     */
+    private var captionSpan : LongRange = LongRange.EMPTY
 
     /**
      * Set only in bind. onClick and the toggles read it, so reaching them before bind throws
@@ -372,6 +382,8 @@
         // Disposed before any new timer is created, even when the new data has no captions, so a
         // stale caption list stops driving these views.
         collectSubscription?.dispose()
+        // The span was worked out from the old caption list, so the first tick has to scan again.
+        captionSpan = LongRange.EMPTY
         val captions : List<DubSrtBean>? = bean.captions
         if (!captions.isNullOrEmpty()) {
             tvSrtEn.visibility = View.VISIBLE
@@ -391,23 +403,46 @@
                                 if (exoPlayer.playWhenReady) {
                                     //播放中
                                     val position: Long = exoPlayer.currentPosition
-                                    for (i in captions.indices) {
-                                        val dubSrtBean = captions[i]
-                                        // Caption times are multiplied by 1000 to compare against
-                                        // the player position in milliseconds; a 3.2 to 5.0
-                                        // caption covers 3200 to 5000 ms. The loop does not break,
-                                        // so with overlapping ranges the last match wins, and with
-                                        // no match the previous text stays.
-                                        if (position >= dubSrtBean.startTime * 1000 && position <= dubSrtBean.endTime * 1000) {
-                                            tvSrtCn.text = dubSrtBean.chSentence
-                                            tvSrtEn.text = dubSrtBean.enSentence
-                                        }
+                                    // Most ticks land inside the span and end here.
+                                    if (position !in captionSpan) {
+                                        showCaptionAt(position, captions)
                                     }
                                 }
                     }
         } else {
             tvSrtEn.visibility = View.GONE
             tvSrtCn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the caption that covers position and stores in captionSpan the stretch around position
+     * in which no caption starts or ends. With overlapping ranges the last match wins, and with no
+     * match the previous text stays. The list does not have to be sorted.
+     */
+    private fun showCaptionAt(position: Long, captions: List<DubSrtBean>) {
+        var from = Long.MIN_VALUE
+        var until = Long.MAX_VALUE
+        var current : DubSrtBean? = null
+        for (caption in captions) {
+            // Caption times are multiplied by 1000 to compare against the player position in
+            // milliseconds; a 3.2 to 5.0 caption covers 3200 to 5000 ms, both included.
+            val firstMs = ceil((caption.startTime * 1000).toDouble()).toLong()
+            val lastMs = floor((caption.endTime * 1000).toDouble()).toLong()
+            if (position < firstMs) {
+                until = minOf(until, firstMs - 1)
+            } else if (position > lastMs) {
+                from = maxOf(from, lastMs + 1)
+            } else {
+                from = maxOf(from, firstMs)
+                until = minOf(until, lastMs)
+                current = caption
+            }
+        }
+        captionSpan = from..until
+        current?.let {
+            tvSrtCn.text = it.chSentence
+            tvSrtEn.text = it.enSentence
         }
     }
 
